The parameter sheet for the accelerometer spells out the inside of every setting row by hand: the title, the current value under it and the drop-down arrow. The same layout, colour, text style and icon settings are repeated five times, and only the title and the value differ. Any adjustment to how a setting looks has to be made five times, and one missed copy leaves the sheet uneven. The look of a setting's contents should be defined in one place for all five rows. Texts, values, layout and tap behaviour must stay exactly as they are.

The sheet shows five settings, and the inside of each one is written out in full. There is a Column that takes the free width, a title Text, a second Text with the localized value in the secondary colour and the bodyMedium style, and then an Icon with the KeyboardArrowDown arrow. I compare the five blocks and find that only two things vary: the title string and the object whose getLocalized() supplies the value.

The cause is plain copying. Nothing in the blocks needs to be separate, because no row has its own colour, its own icon or its own arrangement. The explanations have suffered from it too: the reason for weight(1f) and for the null content description is written only at the first row, the one titled "Измеряемый параметр". Someone who reads the "Масштаб" row sees the same settings with no word on why they are there.

The cost shows up as soon as anyone touches the design. Suppose values should be limited to one line, which means adding maxLines = 1 to the value Text. Today that is five separate places, three of them indented one level deeper than the other two, so even a careless search and replace can miss some. The compiler does not object to a row that is left behind. The result is simply one setting that wraps while the others do not.

I want one private composable that draws this content from a title and a value, with each row calling it. I name it ParameterRowContent, since it fills a row and is not the row itself. It takes two String parameters and nothing else. I do not add parameters for colour, style or icon, because every row uses the same ones, and offering a choice would bring back the drift I am trying to close off.

The function has to be an extension on RowScope. The weight modifier on the Column exists only inside a row's scope, and it is what hands the text all the width left over after the arrow. With RowScope as the receiver, the Column and the Icon are still emitted as direct children of the caller's Row, so they are measured as they are now. It also means the function cannot be called by mistake from a place where weight has no meaning.

The obvious alternative is to wrap the contents in a Row of the function's own. That would work visually if I gave it fillMaxWidth, but it puts one more layout node into each setting and duplicates the centre alignment the enclosing Row already sets. Another alternative is to pass composable slots for the title and the value. That is more flexible than anything here calls for, and it would leave the secondary colour and the bodyMedium style at each call, which is the very repetition I want to remove.

I also consider pulling the whole row into the shared function, with its outer spacing and its tap handling. I leave that part alone. The outer part is where each setting probably attaches its own event, and the order of modifiers in such a place is easy to disturb. The contents are pure display and can be unified without any question about what a tap does. If the shell is worth sharing later, it can be built around ParameterRowContent without undoing anything.

Take the scale row as a first example, and suppose accelScale.getLocalized() gives "±4 g". Under the present lines the Row receives a weighted Column holding "Масштаб" in the default text style and "±4 g" in the secondary colour with bodyMedium, followed by the arrow. Under the new lines ParameterRowContent gets title = "Масштаб" and value = "±4 g", and emits the same weighted Column, the same two texts in the same order and the same arrow. The user sees no difference.

As a second example, take the axis row with an empty localized value. Today the second Text is drawn with an empty string under "Ось", and the arrow still stands at the end. The shared function does not check for emptiness, so it draws the same empty Text. I do not want to hide the line in that case, because that would change the row's height and go beyond the purpose. A very long value likewise keeps wrapping inside the weighted Column, since I set no line limit.

The getLocalized() calls stay in the rows, where they are evaluated as arguments. That matters because the helper is probably composable itself and may read the current locale, so it should keep running in the sheet's own composition. The parameter type String rests on the value being handed straight to Text now. Text also accepts annotated strings, so the return type of getLocalized() still has to be checked for all five settings, though a plain String is by far the likeliest.

Recomposition shifts slightly, and in a harmless direction. Row and Column are inline, so today the texts belong to the scope of the surrounding composable and are run again along with it. A separate function with two String parameters is something Compose can probably skip when neither the title nor the value has changed. I do not count on this for correctness, and I do not present it as the reason for the work.

The comments have to move with the code. The note on weight(1f) and the one on the missing content description describe lines that now live in ParameterRowContent, so they go there and hold for every setting instead of only the first. I also give the function a short description that says why it needs RowScope. The only new import is RowScope itself, because everything else the function uses is already used by the rows.

There is one thing I notice and deliberately leave. The sampling frequency title reads "Частота дистретизации", which is a misspelling. Correcting it would change a text the user sees, and a UI test may look the row up by that string. Here the promise is that the sheet looks the same before and after, so the title passes through letter for letter, and the spelling can be settled separately.

A test should pin down the pairing, since the real risk in this work is a title ending up next to the wrong value. With a state in which all five settings have distinct localized values, each title should appear together with its own value, and "Режим просмотра" must go with fftViewMode, not with realtimeViewMode. A screenshot comparison of the sheet would cover the rest: the arrow at the right edge, the secondary colour on the value line, and unchanged spacing. It is also worth tapping each row once to confirm that it still asks for its own setting.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,25 +91,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) gives the text column all width left over after the icon, which
-                    // pins the arrow to the row's right edge however long the value text is.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text("Измеряемый параметр")
-                        Text(
-                            realtimeViewMode.getLocalized(),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    // The arrow has a null content description, so accessibility services treat it
-                    // as decoration and read only the two texts.
-                    Icon(
-                        Icons.Rounded.KeyboardArrowDown,
-                        contentDescription = null
+                    ParameterRowContent(
+                        title = "Измеряемый параметр",
+                        value = realtimeViewMode.getLocalized()
                     )
                 }
             }
@@ -134,21 +119,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text("Режим просмотра")
-                            Text(
-                                fftViewMode.getLocalized(),
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Icon(
-                            Icons.Rounded.KeyboardArrowDown,
-                            contentDescription = null
+                        ParameterRowContent(
+                            title = "Режим просмотра",
+                            value = fftViewMode.getLocalized()
                         )
                     }
                 }
@@ -168,21 +141,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text("Ось")
-                            Text(
-                                fftAxis.getLocalized(),
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Icon(
-                            Icons.Rounded.KeyboardArrowDown,
-                            contentDescription = null
+                        ParameterRowContent(
+                            title = "Ось",
+                            value = fftAxis.getLocalized()
                         )
                     }
                 }
@@ -201,21 +162,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text("Частота дистретизации")
-                            Text(
-                                fftFrequency.getLocalized(),
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Icon(
-                            Icons.Rounded.KeyboardArrowDown,
-                            contentDescription = null
+                        ParameterRowContent(
+                            title = "Частота дистретизации",
+                            value = fftFrequency.getLocalized()
                         )
                     }
                 }
@@ -243,21 +192,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text("Масштаб")
-                        Text(
-                            accelScale.getLocalized(),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    Icon(
-                        Icons.Rounded.KeyboardArrowDown,
-                        contentDescription = null
+                    ParameterRowContent(
+                        title = "Масштаб",
+                        value = accelScale.getLocalized()
                     )
                 }
             }
@@ -273,3 +210,35 @@
         }
     }
 }
+
+/**
+ * The inside of one setting row: the title, the current value below it and the drop-down arrow.
+ * It is an extension on RowScope because the text column needs weight, and because the column and
+ * the arrow must be direct children of the caller's Row.
+ */
+@Composable
+private fun RowScope.ParameterRowContent(
+    title: String,
+    value: String
+) {
+    // weight(1f) gives the text column all width left over after the icon, which pins the arrow to
+    // the row's right edge however long the value text is.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title)
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // The arrow has a null content description, so accessibility services treat it as decoration
+    // and read only the two texts.
+    Icon(
+        Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null
+    )
+}
